When the related spaces list is rebuilt, for example after a rotation, the reader loses their place. The view comes back, the spaces load again, and a successful load always jumps to the first row, so someone far down the list has to find their way back. The list should return to the row they were reading, at the same height, including when the system has recreated the screen. If they scroll before that load finishes, their newer place should win. A first visit, and any further load in the same view, should still start at the top.

The trouble sits in one line of the success callback. When the related spaces arrive and the binding is still there, `onSuccessLoadRelatedSpaces` calls `binding.recycle.scrollToPosition(0)`. It does so without asking whether this is the first load the reader has ever seen or a reload that follows a rebuilt view. For a first load the top is right. For a reload it throws away the reader's place.

The reload is built into the view's setup. `init` gives the list a new adapter and a new `LinearLayoutManager`, passes the space id to the view model and calls `setUpManager`, and the header comment says that creating the view starts loading. So every new view probably leads to a fresh success callback and therefore to a jump to the top. A rotation is the plain case. Another is a rotation made while a space profile is open: the reader comes back to find the row they just visited scrolled out of sight.

Put values on it. The reader has row 14 as the first visible row, with its top edge 40 pixels above the top of the list. The device rotates, the view is built again and the load succeeds. Under the present lines the callback asks for position 0 and the reader sees row 0. Under the new lines the stored place is position 14 with offset -40, and the callback asks the layout manager for exactly that. If the reader had never scrolled and sat at position 0 with offset 0, both versions end at the top.

A tempting smaller fix is to drop the scroll to 0 and trust `RecyclerView`, which saves its layout manager's state along with the view hierarchy. I don't want to rest on that. The platform applies that state around the first layout, when the list may be empty or hold something other than the final rows, and the load comes later. Dropping the call would also change what a second load in the same view does today, which is to go to the top. I would rather hold the place myself and apply it at the moment the load succeeds.

The place could live in the view model, since that already outlives the view. But it is scoped to the activity, so a second related spaces fragment in the same activity would share one place, and it does not survive the process being killed. `FollowersProfileFragment` and `RelatedSpacesActivity` each create this fragment through `newInstance`, with their own space id, so the fragment instance is the natural owner. Its field covers a view that is destroyed while the fragment lives on, and its saved state covers a fragment that is recreated.

What to store is a row position and an offset. A bare position would put the row flush with the top, which shifts the text under the reader's eyes. The offset is the row's decorated top, less its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the inside of the padding and lays the margin out as part of the row. With a row whose decorated top is at -24, a top margin of 8 and a padding of 8, the offset is -40, and giving that back reproduces the same picture.

Then there is when to read the place. Reading it in `onDestroyView` and again when state is saved looks simple, but it has a trap: if the device rotates twice before the load answers, the second reading sees a list that has not been restored yet and overwrites row 14 with whatever is on screen, probably row 0. Following the reader's scrolling avoids this. Nothing scrolls in that short-lived view, so the stored place stays 14 and -40.

A scroll listener also gets a call with zero distances after some layouts, which is not the reader moving. The listener therefore ignores a `dy` of 0. The list scrolls vertically, because `LinearLayoutManager(mContext)` is vertical by default, so `dy` is the only distance that matters. If no first visible row can be found, the listener keeps the place it already has.

The success callback needs to tell a rebuilt view from a first one. When `init` attaches the list, the place is marked as awaiting a load only if a position is already known. The first success then restores it and clears the mark. A later success in that same view finds the mark cleared, goes to position 0 as it does now, and resets the stored place to the top so that it agrees with what the reader sees.

A reader can also act between the rebuilt view and the end of the load, if the view model still has rows to show. Say they move from row 14 to row 20 in that time. The listener updates the stored place while the mark stays set, so the success callback takes them to row 20 and does not pull them back to 14. On a first visit the mark is never set, so a success after some early scrolling goes to the top, as it does today.

The reloaded list may be shorter than before, or may hold only its first part if the view model loads in pages, which I would still check. When the position lies beyond the last row, `LinearLayoutManager` ignores the request and lays out from where it stands, which for a freshly built list is normally the top. That is today's result, so the worst case is no loss. The position is an index and not a row identity: if the server returns a different order, the reader lands on the same index with another space there. I accept that, since nothing in these lines gives me a stable id per row.

A failed load leaves the mark alone. If a later attempt in the same view succeeds, the place is still waiting and is applied then. The null check on the binding stays around the whole thing, so a response that arrives after the view is gone touches neither the list nor the mark.

The rest is plumbing. `onCreate` reads the place back when there is saved state, and `onSaveInstanceState` writes two integers. The order in `init` matters: the place has to be attached after the layout manager is set and before `setUpManager`, so even a success delivered straight away would find the mark in position. The object that holds the place keeps no reference to a view, so the fragment can hold it after the list is destroyed. The header comment says success scrolls to the top, which stops being the whole truth, so it needs new wording.

A test should load a list long enough to scroll, move to a row in the middle with part of it cut off, recreate the screen and let the load succeed, then check both the first visible position and its offset. Beside it I would pin four cases: a first load ends at position 0, a second success in one view ends at position 0, two recreations before any success still return to the original row, and a scroll made after recreation but before the success is the one that holds. A reload with fewer rows than the stored position should simply lay out without failing.

@@ -2,10 +2,11 @@
  * Lists the spaces related to one space id, keeping the data and actions in a
  * RelatedSpacesViewModel scoped to the host activity. When the view is created, it connects that
  * view model to the binding, a callbacks object and the list adapter, then starts loading. The
- * callbacks scroll the list to the top on success, pass errors to the base error handler, open a
- * space profile for a result, and show the unfollow dialog. A profile that returns RESULT_OK
- * updates the row's follow state, and next() moves on to the home screen only when the followed
- * count is above zero.
+ * callbacks position the list on success, pass errors to the base error handler, open a space
+ * profile for a result, and show the unfollow dialog. The first success after the view was rebuilt
+ * returns the list to the reader's last place, which is kept in this fragment and in its saved
+ * state; any other success scrolls to the top. A profile that returns RESULT_OK updates the row's
+ * follow state, and next() moves on to the home screen only when the followed count is above zero.
  */
 package torrotro.quavevik.com.quavevik.app.relatedspaces.view;
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapp.base.server_requests.ServerResponse;
 
@@ -47,6 +49,8 @@
     private boolean isSettingsOption;
     private boolean isEnableBackToolbar;
     private long spaceId;
+    // Belongs to the fragment and not to the view, so it is still known when the view is rebuilt.
+    private final ListPlace listPlace = new ListPlace();
 
     public static RelatedSpacesFragment newInstance(boolean isSettingsOption, long spaceId) {
         RelatedSpacesFragment fragment = new RelatedSpacesFragment();
@@ -75,6 +79,10 @@
 
         }
 
+        if (savedInstanceState != null) {
+            listPlace.restoreFrom(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -100,6 +108,16 @@
         relatedSpacesViewModel.setCallbacks(null);
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Needs no binding, because the place is followed while the reader scrolls; state can
+     * therefore also be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        listPlace.saveTo(outState);
     }
 
     @Override
@@ -124,6 +142,8 @@
         binding.recycle.setItemAnimator(null);
         binding.recycle.setAdapter(new RelatedSpacesAdapter(mContext, relatedSpacesViewModel));
         binding.recycle.setLayoutManager(new LinearLayoutManager(mContext));
+        // Attached before setUpManager, so the load it starts already finds the place waiting.
+        listPlace.attachTo(binding.recycle);
         relatedSpacesViewModel.setSpaceId(spaceId);
         relatedSpacesViewModel.setUpManager();
     }
@@ -167,7 +187,7 @@
         public void onSuccessLoadRelatedSpaces(SuggestedSpaceResponse resulstres) {
 
             if (binding != null) {
-                binding.recycle.scrollToPosition(0);
+                listPlace.onListLoaded(binding.recycle);
             }
         }
 
@@ -208,4 +228,77 @@
             relatedSpacesViewModel.updateRow(isFollowed);
         }
     }
+
+    /**
+     * The reader's place in the list: the first visible row and the distance of its top edge from
+     * the top of the list. It follows the scrolling instead of being read when the view goes away,
+     * so a view that is rebuilt twice before its load succeeds still has the place the reader last
+     * chose. It keeps no reference to a view and can outlive the list it listens to.
+     */
+    private static final class ListPlace extends RecyclerView.OnScrollListener {
+
+        private static final String KEY_POSITION = "RELATED_SPACES_LIST_POSITION";
+        private static final String KEY_OFFSET = "RELATED_SPACES_LIST_OFFSET";
+
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+        private boolean isAwaitingLoad;
+
+        void restoreFrom(Bundle savedInstanceState) {
+            position = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            offset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Starts following a newly built list. A place that is already known comes from an earlier
+         * view, and is then applied by the first load that succeeds.
+         */
+        void attachTo(RecyclerView list) {
+            isAwaitingLoad = position != RecyclerView.NO_POSITION;
+            list.addOnScrollListener(this);
+        }
+
+        /**
+         * Returns to the known place once per view; every other load starts at the top. The layout
+         * manager ignores a position beyond the last row, so a shorter list stays where it is.
+         */
+        void onListLoaded(RecyclerView list) {
+            if (isAwaitingLoad) {
+                isAwaitingLoad = false;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                position = 0;
+                offset = 0;
+                list.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * A dy of 0 reports a layout and not a movement by the reader, so it leaves the place
+         * alone. Scrolling before the load succeeds replaces the place that is waiting.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy == 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            if (firstRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                position = firstVisible;
+                // Measured as scrollToPositionWithOffset expects it: inside the padding, with the
+                // row's margin counted as part of the row.
+                offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                        - layoutManager.getPaddingTop();
+            }
+        }
+    }
 }
